The use-car card shows the pickup, start and destination addresses of an order, but a guide cannot take an address out of it. Tapping an address opens navigation, and the order number is the only thing with a copy action. Guides often need to paste an address into a chat, a message to the passenger, or another map app, and today they have to retype it. Long-pressing any address in the card should copy that address to the clipboard and show the usual success toast. This includes the pickup and send rows of a combined order. A normal tap should still open navigation.

Today the card handles address views in one way only. setOrderStartAddress and setOrderDestAddress build an AddressTag for each side. Its address field holds the plain address, or "address,detail" when a detail line exists. The tag is put on the main address TextView, and also on the detail TextView when that is visible. onClick reads the tag from order_car_address, order_detail_start_address_detail, order_detail_dest_address or order_detail_dest_address_detail and hands it to openNavigation. Nothing reacts to a long press on these views. The only clipboard path is the order_no_copy button, which goes through copyToClipboard with the label "orderNo" and then shows the "复制成功" toast.

The compose card has the same gap. For a COMPOSE order, updateComposeDays inflates one row per sub-order. A type "1" row shows "[接机]  " plus the sub-order start address, and a type "2" row shows "[送机]  " plus the destination address. These rows have no click or long-click behaviour, so copying their address is not possible either.

The cause is simply that no copy path exists for addresses. The data is already there. The AddressTag on every address view holds exactly the string the view stands for. The compose loop has the OrderSub in hand when it fills each row. copyToClipboard already does the system clipboard work and shows the toast. What is missing is a gesture that connects them.

I choose long press over a new button. A tap on an address already means "navigate", and I do not want to change that or make it ambiguous. Adding a copy icon to the layout would take layout changes outside this class. I also do not want to route it through ButterKnife. The click wiring here comes from the @OnClick annotation and the companion binding class, which calls target.onClick. A new annotation would depend on that binding class being regenerated in step. Calling setOnLongClickListener in code after ButterKnife.bind keeps the change inside this class and leaves the existing click binding untouched.

For the four tagged address views, I use one shared View.OnLongClickListener held in a final field. It reads the view's tag. If the tag is an AddressTag, it copies its address. Reading the tag, rather than the TextView text, matters for two reasons. First, the detail views show a trailing map icon drawn over an added space, and their text is only the detail part. Second, for pickups the main start view may show the airport pickupDesc instead of the address. The tag carries the address that navigation also uses, so the copied text and the navigation target always agree. A long press on either start view copies the same string, just as a click on either opens the same destination. The field initialiser runs after super returns and before the rest of the constructor body, so it is ready when the constructor registers it. That holds whichever constructor is used, because the one-argument form delegates to the two-argument one.

The register step goes in the constructor, right after ButterKnife.bind, and not in bindOrder. The views are bound once and the listener is stateless, so registering on every bind would be wasted work. Before any order is bound, the views carry no tag. The listener then returns false, which leaves the long press unconsumed, much as onClick does nothing without a tag.

Return values need care. When the copy happens, the listener returns true. On Android, a consumed long press stops the click from firing when the finger lifts, so holding on an address copies it without also launching navigation. When there is nothing to copy, it returns false and the view behaves as it does today. The copy goes through a small helper that checks for an empty string, builds a ClipData under the label "address", and calls copyToClipboard. Reusing copyToClipboard means the user sees the same "复制成功" toast as for the order number. The order-number path itself is unchanged: same label, same tracking event, same toast. I add no new tracking event, because event names feed a statistics service and I should not invent one.

For compose rows, each row is inflated fresh inside the loop, and composeDaysList.removeAllViews runs first. So I can attach a per-row listener without worrying about stale listeners from an earlier bind. The type "1" and "2" cases now keep the row TextView in a local, set its text as before, and pass it to a helper along with the sub-order's start or destination address. The helper attaches a listener that captures the address as a final parameter, but only when the address is non-empty. A row whose address is null still shows "[接机]  null" exactly as today and gets no copy action. Type "3" rows show a city list, not an address, so they get nothing. Rows of unknown type stay textless as before.

Edge cases. A pickup whose airport info has a pickupDesc shows that description in the start view. A long press there copies order.getStartAddress() plus any detail, not the description text. I think that is right, because the address is what another map app can use. A cancelled or missed order still shows its addresses and can still be copied. The call-hotel buttons are separate views and are unaffected. When a later bind hides the start or destination layout, the old tags stay on the hidden views. But a hidden view cannot be long-pressed, and the next bind that shows the layout replaces the tags, so no stale address can be copied.

Some comments need mending. The class header should mention the long-press copy next to the navigation click. The startAddress field doc should say its value is also what a long press copies. The comment in setOrderStartAddress about the shared tag should say that both views copy the same text as well as navigate to the same target. The onClick comment about the start views should note that the same tag also serves the long-press copy.

A concrete example. Take a transfer order with start address "Grand Hotel" and start detail "North Gate". Today the start view's tag holds "Grand Hotel,North Gate". Tapping it navigates, and holding it does nothing beyond whatever text handling the layout itself may provide, probably nothing. With the new behaviour, holding either the start view or its detail line puts "Grand Hotel,North Gate" on the clipboard, shows "复制成功", and does not start navigation. A quick tap still navigates as before.

A second example: a COMPOSE order with a type "1" sub-order whose start address is "Terminal 2" and which has a flight number. The row still reads "[接机]  Terminal 2" with the flight line beneath. Holding it copies "Terminal 2". A type "3" row listing "A , B" still has no long-press action.

A test should cover several things. A long press on each of the four address views after binding a standard order copies the tag's address string and consumes the event. A long press before any bind is not consumed and copies nothing. A pickup whose pickupDesc differs from the start address copies the address, not the description. In a compose order, type "1" and "2" rows copy their sub-order address. A row with an empty address is not long-clickable through this code, and a type "3" row has no listener. It should also confirm that the order_no_copy button still copies under the label "orderNo".

@@ -4,8 +4,10 @@
  * each one shows or hides one section based on the order type and on which fields are present. The
  * start and destination address methods also put an AddressTag on the address views, and onClick
  * later reads that tag to open navigation. Other click targets dial the service address phone,
- * open the airport pickup pictures, or copy the order number. The status overrides at the end hide
- * the mileage row after the base view handles the status.
+ * open the airport pickup pictures, or copy the order number. A long press on any address view, or
+ * on a pickup or send row of a compose order, copies that address to the clipboard instead of
+ * navigating. The status overrides at the end hide the mileage row after the base view handles the
+ * status.
  */
 package com.evnevex.guide.widget.order;
 
@@ -133,7 +135,8 @@
 
     /**
      * Start address text joined with its detail as "address,detail". setOrderStartAddress builds
-     * it and copies it into the start AddressTag.
+     * it and copies it into the start AddressTag, which is also what a long press on the start
+     * views copies.
      */
     private String startAddress;
 
@@ -174,6 +177,34 @@
         // inflate attaches the layout to this view and returns it. Binding against that result is
         // what fills the @BindView fields, so every update method depends on this line having run.
         ButterKnife.bind(this, inflate(context, R.layout.order_info_usecar_layout, this));
+        // Long press on any address view copies that address. The listener reads the same
+        // AddressTag that a click uses for navigation, so it does nothing until bindOrder has run.
+        initAddressCopy();
+    }
+
+    /**
+     * Shared by the start and destination address views. Returning true consumes the long press,
+     * so the view's click does not also open navigation.
+     */
+    private final View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof AddressTag) {
+                return copyAddress(((AddressTag) tag).address);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 长按复制地址
+     */
+    private void initAddressCopy() {
+        order_detail_start_address.setOnLongClickListener(addressLongClickListener);
+        order_detail_start_address_detail.setOnLongClickListener(addressLongClickListener);
+        order_detail_dest_address.setOnLongClickListener(addressLongClickListener);
+        order_detail_dest_address_detail.setOnLongClickListener(addressLongClickListener);
     }
 
     @Override
@@ -341,11 +372,16 @@
             // code still adds a row, but sets no text on it.
             switch (daySubOrder.getOrderType().getCode()) {
                 case "1":
-                    ((TextView) composeItemView.findViewById(R.id.frag_order_work_item_compose1)).setText("[接机]  " + daySubOrder.getStartAddress());
+                    TextView pickupView = (TextView) composeItemView.findViewById(R.id.frag_order_work_item_compose1);
+                    pickupView.setText("[接机]  " + daySubOrder.getStartAddress());
+                    // A long press copies only the address, without the "[接机]" prefix.
+                    bindComposeAddressCopy(pickupView, daySubOrder.getStartAddress());
                     showFlightInfo((TextView) composeItemView.findViewById(R.id.frag_order_work_item_compose11), daySubOrder);
                     break;
                 case "2":
-                    ((TextView) composeItemView.findViewById(R.id.frag_order_work_item_compose1)).setText("[送机]  " + daySubOrder.getDestAddress());
+                    TextView sendView = (TextView) composeItemView.findViewById(R.id.frag_order_work_item_compose1);
+                    sendView.setText("[送机]  " + daySubOrder.getDestAddress());
+                    bindComposeAddressCopy(sendView, daySubOrder.getDestAddress());
                     break;
                 case "3":
                     ((TextView) composeItemView.findViewById(R.id.frag_order_work_item_compose1)).setText("[包车]  " + joinCitys(daySubOrder));
@@ -395,6 +431,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lets a long press on a compose row copy the sub-order's address. Rows whose address is empty
+     * get no listener, so their long press is left alone. Rows are inflated fresh on every bind, so
+     * no listener from an earlier order can remain.
+     */
+    private void bindComposeAddressCopy(TextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(address);
+            }
+        });
     }
 
     /**
@@ -542,7 +595,7 @@
             // it is attached or its parent is currently shown.
             if (order_detail_start_address_detail.getVisibility() == View.VISIBLE) {
                 // The detail view gets the same tag object, so a click on either view opens
-                // navigation to the same target.
+                // navigation to the same target, and a long press on either copies the same text.
                 order_detail_start_address_detail.setTag(startTag);//辅助地址
             }
         } else {
@@ -678,7 +731,8 @@
                 }
                 break;
             // Both start views carry the AddressTag set in setOrderStartAddress. Clicks before
-            // bindOrder find no tag and do nothing.
+            // bindOrder find no tag and do nothing. The same tag also serves the long-press copy,
+            // which consumes the press so no click follows it.
             case R.id.order_car_address:
             case R.id.order_detail_start_address_detail:
                 Object tag = view.getTag();
@@ -715,6 +769,19 @@
         ToastUtils.showIconToast("复制成功", R.mipmap.icon_succeed);
     }
 
+    /**
+     * Copies an address under the label "address" and shows the same success toast as the order
+     * number copy. An empty address copies nothing and returns false, so the long press is not
+     * consumed.
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyToClipboard(ClipData.newPlainText("address", address));
+        return true;
+    }
+
     @Override
     public void showNotEvaluated() {
         super.showNotEvaluated();
